A request made through scheduleUpdate while no update is running is never consumed at a step boundary, so it lingers. The next start() then quietly does nothing: no update runs and UpdateCallback is never told. A request with reload asked for also defers the release until that later start. A request made while idle should not swallow a later update, and a reload request should release right away.

Today scheduleUpdate only sets pending and reload. The flags are read by consumePending, which every step of the chain calls first: start, onUpdated, onMidRefreshed, syncRecords and onRecordsSynced. While a chain is running this gives the documented behaviour, where the chain stops at the next step boundary. Nothing tells scheduleUpdate whether a chain is running, though. If the request comes after onRecordsSynced or a failed onUpdated has already ended the chain, or before start is ever called, only start is left to look at the flags. start calls consumePending, gets true and returns before recordSync.update(). Since a stopped chain never calls onFinished, a caller such as the service, which calls start and then waits for onFinished, probably waits forever.

Two examples. With no chain running, scheduleUpdate(false) followed by start() now clears pending and returns, so no update runs and no callback comes. In the new code the idle request is dropped and start() runs recordSync.update() as usual. With no chain running, scheduleUpdate(true) now releases nothing until the next start(), and that start() then releases and stops. In the new code release() happens at once, inside scheduleUpdate, and the later start() runs a normal chain.

The cause is missing state, so I am adding a running flag next to pending and reload. start sets it just before recordSync.update(). It is cleared wherever the chain ends. consumePending's stopping path clears it. release() clears it too, because release is already what ends the chain in onRecordsSynced, in the failure branch of onUpdated, and in consumePending when reload was asked for. Clearing it in release rather than at each of those call sites keeps the change in one spot. It also means that a caller releasing the manager from outside, as the service probably does when it is destroyed, leaves it idle.

Another option would be for start to simply ignore pending and always run. That would break the case where a running chain is asked to stop and start is called again. It would also leave the reload release deferred and then immediately followed by recordSync.update() on a released sync. Releasing immediately in scheduleUpdate when idle matches what reloadImmediately says. While running, scheduleUpdate keeps setting pending and reload exactly as before. The reload field comment, that it is only read while pending is set, stays true. The state is still not thread safe, which the existing comment already warns about.

Tests should pin these cases down. scheduleUpdate(false) on a fresh manager followed by start() should still reach recordSync.update() and end in onFinished. scheduleUpdate(true) on an idle manager should release recordSync right away. scheduleUpdate during a running chain should still stop it at the next step with no onFinished. After a completed chain, a later scheduleUpdate should not suppress the following start().

@@ -31,6 +31,7 @@
      * Only read while pending is set; it is cleared when the pending request is consumed.
      */
     private boolean reload = false; // 处理该请求时是否释放记录同步
+    private boolean running = false; // 是否有正在进行的更新链，只有此时请求才会在下一步骤被处理
 
     private UpdateCallback listener;
 
@@ -63,6 +64,7 @@
             }
 
             pending = false;
+            running = false;
             return true;
         } else {
             return false;
@@ -74,11 +76,21 @@
             return;
         }
 
+        running = true;
         // First step; the chain continues in onUpdated.
         recordSync.update();
     }
 
     public void scheduleUpdate(boolean reloadImmediately) {
+        if (!running) {
+            // No chain is running, so no step boundary would ever consume the request and it
+            // would only swallow the next start. Release now if asked, otherwise drop it.
+            if (reloadImmediately) {
+                release();
+            }
+            return;
+        }
+
         pending = true;
         reload = reloadImmediately;
     }
@@ -153,6 +165,8 @@
 
     public void release() {
         recordSync.release();
+        // Every chain ends by releasing or by consuming a pending request.
+        running = false;
         // resourceUpdator is not touched and keeps its own Context reference.
         context = null;
     }
